Cloud scanners are loaded only once per session: the first listener triggers the load, and after a successful load nothing fetches them again. If the user adds, renames or removes a scanner in the cloud during a session, the app keeps showing the old list until the next login. An open screen whose load failed also has no way to retry.

There should be a way to ask for a fresh load of the cloud scanners for the current session. While it runs, the list already loaded should stay in use. If a newer load has started by the time an older one answers, the older answer should be ignored.

Today `addListener` starts a load only when `scanners()` is empty and no load for the current session is in flight. After one successful load, `m_scanners` holds the list and `m_sessionId` matches the session, so `scanners()` is non-empty for the rest of that session. No path calls `load()` again. The class can therefore never pick up changes the user makes to their cloud scanners mid-session. A failed load is retried only when some new listener happens to subscribe. A listener that is already registered and saw `onCloudScannersFailed` cannot ask for another try.

The feature I want is a public `reload()` that always starts a new load of the current session. The obvious first version, suggested by the existing guard in `addListener`, would skip the reload while `m_loadingSessionId` equals the session. That is wrong for a reload. A load that started before the user changed something would still be answered with stale data, and the reload request would be silently swallowed. So `reload()` simply calls `load()`, and the superseded load has to be dealt with in the callback instead.

That exposes the real weakness of the current staleness check. The callback only compares its captured `sessionId` with `m_loadingSessionId`. With two loads of the same session in flight, both captured the same id. Whichever answers first passes the check, installs its rows and sets `m_loadingSessionId` to null. The second answer then fails the check and is dropped, even when it is the newer one. Take session "s1@100": load #1 starts, then a reload starts load #2. If #1 answers first with the old rows [A, B], the current code accepts [A, B] and throws away #2's [A, B, C].

I will count the loads with an `AtomicInteger`. Each `load()` takes `incrementAndGet()` and captures that number, and the callback returns early unless its number is still the latest. In the example, #1's callback sees 1 against 2 and returns. #2's sees 2 against 2, installs [A, B, C] and fires `onCloudScannersLoaded`. This also covers what the session comparison handled: any load for a new session increments the counter and supersedes older answers. The session comparison therefore becomes redundant, and I replace it rather than keep both. When the session changes without a new load starting, the old check did not catch it either, because `m_loadingSessionId` only changes inside `load()`. `scanners()` still filters by `m_sessionId` in that case.

`m_loadingSessionId` keeps its role for `addListener`. It is set at the start of every load and cleared by the answer that counts. A listener arriving during a reload finds it equal to the session and does not start a third load. A listener arriving after a superseded answer still sees the reload's id there, because the dropped callback returns before clearing it.

During a reload, `m_scanners` and `m_sessionId` are left untouched until the answer comes, so `scanners()` keeps returning the previous list. Listeners get `onCloudScannersLoading` as with any load, and `ScannerList` keeps including the old scanners meanwhile. If the reload answers with "text", listeners receive `onCloudScannersFailed` and the earlier list stays. That seems better than emptying the screen over a transient failure, and I will say so in the method's comment. A reload called when nothing was loaded yet behaves like the first load. A reload after logging in as someone else loads the new session, and `scanners()` shows nothing of the old one meanwhile, as it already does.

A minor race remains between taking the number and setting `m_loadingSessionId` when loads start on different threads. The existing code had the same window between reading the session and setting the field. Loads are normally started from the UI side, so I will not add locking for it. Using `AtomicInteger` at least keeps the counter itself exact. It needs a new import from `java.util.concurrent.atomic`.

The class comment describes when the scanners load, so it has to mention the reload and that only the latest load's answer counts. The existing comment in `addListener` about an earlier session's load never being answered stays true. The code under it is unchanged.

Tests should pin down several cases. A reload after a successful load replaces the list and fires `onCloudScannersLoaded`. A failed reload fires `onCloudScannersFailed` and leaves `scanners()` returning the earlier list. With two loads of one session in flight, answering the first after the second is ignored, and answering the first before the second still leaves the second's rows in place. Finally, a listener added while a reload is in flight does not start another request.

@@ -4,13 +4,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.CloudScannersListener;
 import control.AppContext;
 
 /**
  * The scanners the user keeps in the cloud. They load when a listener comes while none of the
- * session are loaded; a failed load is tried again with the next listener.
+ * session are loaded, and again when a reload is asked for; a failed load is tried again with the
+ * next listener. Only the answer to the latest load counts.
  */
 public class CloudScanners {
     private static final CloudScanners INSTANCE = new CloudScanners();
@@ -19,6 +21,8 @@
     private volatile List<ScannerInfo> m_scanners;
     private volatile String m_sessionId;
     private volatile String m_loadingSessionId;
+    /** Counts the loads started, so that the answer to a superseded load is dropped. */
+    private final AtomicInteger m_loads = new AtomicInteger();
 
     public static CloudScanners instance() {
         return INSTANCE;
@@ -34,6 +38,15 @@
 
     public void removeListener(CloudScannersListener listener) {
         m_listeners.remove(listener);
+    }
+
+    /**
+     * Loads the cloud scanners of the session again, for instance after the user changed them in
+     * the cloud. A load still running is superseded and its answer dropped. The scanners loaded so
+     * far stay until the new ones come, and stay as well if the reload fails.
+     */
+    public void reload() {
+        load();
     }
 
     /**
@@ -54,12 +67,14 @@
 
     private void load() {
         String sessionId = session();
+        int load = m_loads.incrementAndGet();
         m_loadingSessionId = sessionId;
         m_listeners.forEach(CloudScannersListener::onCloudScannersLoading);
         Map<String, String> request = new LinkedHashMap<>();
         request.put("type", "cloudScanners");
         AppContext.instance().sendRequest(request, response -> {
-            if (!sessionId.equals(m_loadingSessionId)) {
+            // a later load, of this session or another, supersedes this one
+            if (load != m_loads.get()) {
                 return;
             }
             m_loadingSessionId = null;
